LabelNameFilter.filter works by moving labels between two scratch lists. For the OTHER builtin it collects every match, throws those matches away and returns the leftovers, so the variable called results means different things in each branch. The selection should read as one plain decision per label. Callers must still get the same labels in the same order, in a mutable list, with their own collection untouched.

Today filter copies the incoming labels into a LinkedList called source and hands it, with an empty results list, to a private overload that is also called filter. That overload walks source with an explicit Iterator, adds each match to destination and removes it from source. So one helper has two outputs, and which of them matters depends on the caller. For an ordinary pattern the answer is results and the leftovers in source are ignored. For OTHER the answer is source, and everything gathered in results is dropped by the assignment results = source. A reader has to follow both lists through every pass to see that OTHER simply means "matched by none of the other builtins".

I want to state that condition directly. The public method can loop over labels once, compute the stripped compare string for each label, and decide whether it belongs. For OTHER it belongs when no pattern from Builtin.notOthers() matches, and otherwise it belongs when this filter's own pattern matches. A small private method that returns a boolean covers the "any of the other builtins" question. Once nothing is removed during iteration, the defensive copy, the Iterator and the LinkedList have no purpose, and their two imports can go. I considered keeping the two-list helper and only renaming its parameters, but the discarded list would remain, and that is the confusing part. A stream would also work, but a plain loop matches the surrounding code and assumes nothing about the language level.

Take a filter with the regex .*:a and labels whose selector formats are x:a, y:b and z:a. The present code ends with x:a and z:a in results and y:b left in source, and it returns results. The new loop adds x:a, skips y:b and adds z:a, so the returned list is the same. For OTHER, take x:todo as a label that one of the other builtins matches and y:draft as one that none of them match. The present code moves x:todo into results, then discards that list and returns source holding y:draft. The new code finds a match for x:todo and skips it, finds none for y:draft and adds it.

Input order and duplicates survive in both versions, because each label is judged on its own. A filter built from a null regex still fails on the null pattern for non-empty input, so the comment about that stays, next to the expression it describes. Two small differences remain for OTHER: the returned list is an ArrayList instead of a LinkedList, and getRapidSelectorFormat is called once per label instead of once per pass. The declared return type is Collection, and callers assign the result back or turn it into an array, so neither difference should matter to them.

A test should pin down the OTHER case with a mix of matched and unmatched labels, including the order of the result. It should also check a custom regex, and confirm that the input collection has the same contents after the call.

@@ -7,8 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -110,41 +108,30 @@
 			return ImmutableList.of();
 		}
 		
-		// The copy lets matches be removed from it without touching the caller's collection.
-		List<LabelName> source = new LinkedList<>(labels);
 		List<LabelName> results = new ArrayList<>();
-	
-		if (Builtin.OTHER == builtin) {
-			//remove everything matched by the other builtins; whatever remains is the result:
-			for (Builtin b : Builtin.notOthers()) {
-				// Each builtin pass removes its matches from source, so whatever is left over
-				// matches none of them.
-				filter(b.pattern, source, results);
+		for (LabelName cur : labels) {
+			String compare = StringUtil.removeAll(cur.getRapidSelectorFormat(), REMOVE_FOR_PATTERN_FILTER_MATCHING);
+			// OTHER takes the labels that none of the other builtins match.
+			// A filter built from a null regex would fail here on the null pattern.
+			boolean matched = Builtin.OTHER == builtin
+				? !matchesAnyNotOther(compare)
+				: pattern.matcher(compare).matches();
+			if (matched) {
+				results.add(cur);
 			}
-			// The collected matches are discarded; the leftover labels become the result.
-			results = source;
-			
-		} else {
-			// A filter built from a null regex would fail here on the null pattern.
-			filter(pattern, source, results);
 		}
 		
 		return results;
 		
 	}
 	
-	private final void filter(Pattern pattern, List<LabelName> source, List<LabelName> destination) {
-		for (Iterator<LabelName> sourceIter = source.iterator(); sourceIter.hasNext();) {
-			LabelName cur = sourceIter.next();
-			String compare = cur.getRapidSelectorFormat();
-			compare = StringUtil.removeAll(compare, REMOVE_FOR_PATTERN_FILTER_MATCHING);
-			if (pattern.matcher(compare).matches()) {
-				destination.add(cur);
-				// Removing a match means a label lands in at most one destination per run of this
-				// method.
-				sourceIter.remove();
+	private static final boolean matchesAnyNotOther(String compare) {
+		for (Builtin b : Builtin.notOthers()) {
+			if (b.pattern.matcher(compare).matches()) {
+				return true;
 			}
 		}
+		return false;
 	}
 	
 }
